A listener that has neither a player key nor a view attached is meant to act for the shared player's key in its audio-side calls. The playing check and the seek sync already do this. When the next video starts preparing, though, the audio session check and the queue refresh still use key 0. That session is probably never registered under 0, so the lock-screen and background audio queue is not refreshed for the next episode. Every audio-side call should use the same key, while the coordinator keeps receiving the listener's own key exactly as it does now.

Today the listener talks to two kinds of global state. LockScreenPlaybackCoordinator is always called with playerKey. The audio side is ForeAudioService and AudioPlaybackGuard. For the audio side, onPlaying and onSeekComplete each work out a local key. When playerKey is 0 and viewCallback is null, they replace the key with ShareVideoManager.getInstance().getKeyHashCode(). onNextVideoPrepareStart is also an audio-side call, but it skips this step. It passes playerKey straight to AudioPlaybackGuard.isSessionActive and AudioPlaybackGuard.refreshQueue.

That gap is the bug. Take a listener with playerKey 0, no view, and a shared key hash of 12345. It checks ForeAudioService.isActiveKey(12345) before letting onPlaying through. It calls ForeAudioService.syncSessionState(12345) after a seek. Then, when the next item starts preparing, it asks AudioPlaybackGuard.isSessionActive(0). Any audio session this listener took part in was probably keyed by 12345, not 0. The guard most likely answers false and the queue is never refreshed. Background or lock-screen playback would then keep showing the finished item's queue. With playerKey 7, every call already uses 7. With key 0 and a view attached, every call already uses 0. Only the keyless, viewless case disagrees with itself.

The fallback rule itself sits in two copies, one in onPlaying and one in onSeekComplete. The third audio call site missed it, and that is the sort of drift duplicated logic invites. I want one private method that returns the audio-side key. It returns the shared manager's key hash when playerKey is 0 and viewCallback is null, and playerKey otherwise. onPlaying, onSeekComplete and onNextVideoPrepareStart all call it. The rule then lives in one place, and a later audio call can use it instead of copying it again.

I considered changing playerKey itself to the fallback value, or passing the resolved key to the coordinator as well. The existing comments say plainly that the coordinator still receives playerKey. Coordinator state is keyed by whatever the listener was built or set with, and moving it would orphan or split that state. So the coordinator calls stay as they are: onNextCommit, handlePlayingRequested and onSeekComplete all keep playerKey. Only the two AudioPlaybackGuard calls change their argument.

The resolution has to happen at call time, not once at construction. viewCallback changes through setViewCallback and release(), and playerKey changes through setPlayerKey. The shared manager builds this listener with the no-arg constructor and then calls setPlayerKey and setViewCallback. PlayerSession also calls release() and setViewCallback on its listener. A key cached at construction would be stale in both cases. Computing it on each event keeps the current behaviour of onPlaying and onSeekComplete, where the locals were also recomputed on every call.

In onNextVideoPrepareStart I resolve the key once into a local and use it for both the session check and the refresh. This way the pair cannot disagree if state were to change in between, and getKeyHashCode is not called twice. The order stays the same: the coordinator hears onNextCommit first, then the guard is consulted. onPlaying keeps its early return when the key is not active. onSeekComplete keeps syncing the session before the coordinator hears of the seek. The comments in all three methods need rewording so they describe the shared audio key instead of an inline fallback. The onNextVideoPrepareStart comment currently says the refresh depends on a session "for this key", which would now be misleading.

Callers that pass a nonzero key see no difference. That covers PlayerSession, which passes sessionId, and the shared manager after setPlayerKey. Callers that pass a view through the two-argument constructor use key 0 with a non-null view, so the fallback does not apply to them either. The only visible change is in the keyless, viewless window. There, AudioPlaybackGuard is now queried and refreshed for the shared manager's key hash instead of 0. That window includes events arriving after release() on a listener that still has key 0.

A test should set up a listener with key 0 and no view, and a stubbed shared key hash. It should check that onNextVideoPrepareStart asks the guard about that hash and refreshes it when active, while the coordinator's onNextCommit still receives 0. A second case with a nonzero key should show every guard and ForeAudioService call using that key unchanged. A third case should attach a view with key 0 and confirm the guard is queried with 0.

@@ -214,10 +214,12 @@
     @Override
     public void onNextVideoPrepareStart() {
         // The coordinator is told about the next item before the audio queue is refreshed; the
-        // refresh happens only while an audio session is active for this key.
+        // refresh happens only while an audio session is active for the audio key, which is the
+        // same key ForeAudioService sees in onPlaying and onSeekComplete.
         LockScreenPlaybackCoordinator.onNextCommit(playerKey);
-        if (AudioPlaybackGuard.isSessionActive(playerKey)) {
-            AudioPlaybackGuard.refreshQueue(playerKey);
+        int audioKey = resolveAudioKey();
+        if (AudioPlaybackGuard.isSessionActive(audioKey)) {
+            AudioPlaybackGuard.refreshQueue(audioKey);
         }
         Logger2.i("CARTOON_PLAYER", "QYVideoDefaultListener"," onNextVideoPrepareStart():");
         if (viewCallback != null) {
@@ -245,13 +247,9 @@
 
     @Override
     public void onPlaying() {
-        // With no key and no view, the shared manager's key hash stands in, but only for the
-        // ForeAudioService check; the coordinator below still receives playerKey.
-        int key = playerKey;
-        if (key == 0 && viewCallback == null) {
-            key = ShareVideoManager.getInstance().getKeyHashCode();
-        }
-        if (!ForeAudioService.isActiveKey(key)) {
+        // The audio key is used only for the ForeAudioService check; the coordinator below still
+        // receives playerKey.
+        if (!ForeAudioService.isActiveKey(resolveAudioKey())) {
             return;
         }
         // The coordinator may veto the playing state, in which case the view keeps its paused
@@ -296,13 +294,9 @@
 
     @Override
     public void onSeekComplete() {
-        int key = playerKey;
-        // Same key fallback as onPlaying; the audio session is synced before the coordinator hears
+        // Same audio key as onPlaying; the audio session is synced before the coordinator hears
         // of the seek.
-        if (key == 0 && viewCallback == null) {
-            key = ShareVideoManager.getInstance().getKeyHashCode();
-        }
-        ForeAudioService.syncSessionState(key);
+        ForeAudioService.syncSessionState(resolveAudioKey());
         LockScreenPlaybackCoordinator.onSeekComplete(playerKey);
         Logger2.i("CARTOON_PLAYER", "QYVideoDefaultListener"," onSeekComplete():");
         if (viewCallback != null) {
@@ -432,6 +426,18 @@
         return false;
     }
 
+    /**
+     * Key for ForeAudioService and AudioPlaybackGuard calls. With no key and no view, the shared
+     * manager's key hash stands in; otherwise it is playerKey. The coordinator is always called
+     * with playerKey itself. Resolved on every call, since the key and view can change.
+     */
+    private int resolveAudioKey() {
+        if (playerKey == 0 && viewCallback == null) {
+            return ShareVideoManager.getInstance().getKeyHashCode();
+        }
+        return playerKey;
+    }
+
     public CartoonPlayerListener(PlayerEventListener viewCallback, app.player.util.PlayerEventListener extraCallback) {
         // Uses key 0, so coordinator calls share key 0 until setPlayerKey is called.
         this(viewCallback, extraCallback,0);
